The note editor accepts input that produces a broken note. A title or body made only of spaces passes the emptiness checks and gets saved. When the picker returns something that is not a photo, its path is still stored as the note's photo; only the preview is skipped. A path whose file no longer exists is also accepted, whether it comes from a note being edited or from a fresh pick. The result is an untitled-looking note or one pointing at no image.

Whitespace-only title and text should count as empty. Titles and text should be stored without surrounding whitespace. Non-photos and photos whose file is gone should be rejected with a message, and the user should be asked to pick again.

Today `saveNote` reads the title and body with `getText().toString()` and tests them with `TextUtils.isEmpty`. That check is only true for a null or zero-length string. A title of three spaces has length 3 and passes, and so does a body that is only a newline. Both get written to the row. The note then looks blank in any list that shows it, even though the form claims to require a title and content.

The photo side has two separate holes. First, `onMediaPicked` stores `result.getPath()` into `imagePath` whenever `isPicked()` is true. The check `result.getType() == 1` only gates the Glide preview. Its own comment says this outright: a picked path is stored even when its type is not 1. So if the picker hands back, say, a video at "/sdcard/DCIM/a.mp4" with type 2, `imagePath` becomes that path and the preview stays on the old image. `saveNote` sees a non-null `imagePath` and saves the video path as the note's photo. The user never saw that happen.

Second, nothing checks that the path names a file that still exists. In edit mode, `initViews` copies `editingModel.img` straight into `imagePath`. If that photo was deleted since the note was created, the form shows an empty preview but still considers the photo present, and saving writes the dead path back. A fresh pick can also return an empty string, and `imagePath == null` does not catch that.

I want one small helper that decides whether a path is worth storing. It returns false for an empty or null path (via `TextUtils.isEmpty`, already used here) and otherwise requires `new File(path).isFile()`. That needs a `java.io.File` import. I use `isFile()` rather than `exists()` so a directory path does not slip through. I leave out `canRead()`, because on newer Android storage rules it can report false for paths Glide still loads. The stored values are probably plain file paths, since the picker result is read with `getPath()` and Glide loads them as strings. That assumption is what makes a file check meaningful.

The helper gets used in three spots. In `initViews`, the existing photo is kept, and loaded into the preview, only when the helper accepts it. Otherwise `imagePath` stays null and a toast says the original photo is gone and should be added again. The title, text and the "修改笔记" title still fill in as before, so the user loses nothing but the dead image. In `onMediaPicked`, a cancelled pick still returns without touching anything. A pick with a type other than 1 is now rejected with "请选择图片". A type-1 pick whose path fails the helper is rejected too. In both rejection cases the previous `imagePath` and preview stay as they were, which matches how a cancel already behaves. In `saveNote`, after the existing null check, a path that fails the helper is cleared. The preview is emptied with `setImageDrawable(null)` and a toast asks for a new photo. This covers the file disappearing between picking and saving.

I considered keeping the old "store it anyway" behaviour for non-type-1 picks and rejecting them only at save time. That would leave the form in a confusing state, with a preview showing one thing and `imagePath` holding another. Rejecting at the moment of picking keeps the preview and the stored path in agreement. The `onClick` comment says type 1 is what `onMediaPicked` checks before loading the preview. That wording becomes inaccurate, so I reword it to say the type decides whether the pick is accepted at all. The javadoc on `onMediaPicked` explicitly describes the old acceptance of other types, and the field comment on `imagePath` says it is set from the edited note. Both need rewording so neither promises what the code no longer does.

For the text fields, I trim both strings before the emptiness checks and store the trimmed values. So "  Trip  " is saved as "Trip". That is a visible difference for callers reading the table, and the task says so. The alternative is to test `trim()` but store the raw text. That would keep stray leading spaces in titles for no benefit, and a list sorted or matched by title would behave oddly. The check order stays title, content, photo, and each failure still shows its toast and returns without saving or closing. The existing messages "标题不能为空！", "内容不能为空" and "请添加照片" are unchanged. A whitespace-only title now produces the first of them.

With the fixes applied, the blank-title case becomes a title of "   " with body "hello" and a valid photo. Today that saves a row whose title is three spaces. After the change `titleText` is "" and the user sees "标题不能为空！". The video case becomes a pick with type 2 and path "/sdcard/DCIM/a.mp4" on a new note. Today `imagePath` holds the video path and saving succeeds with "添加成功". After the change the pick is refused with "请选择图片", `imagePath` stays null, and saving stops at "请添加照片".

Edit mode with a missing file is the third case. If `editingModel.img` is "/sdcard/Pictures/x.jpg" and that file is gone, today the preview is blank but save succeeds and rewrites the same dead path. After the change, opening the screen shows "原照片已不存在，请重新添加". A save without a new pick stops at "请添加照片". Once a real photo is chosen, `LitePal.update` writes the new path along with the trimmed title and text to the same id.

Nothing about the insert and update branches themselves changes. The update still writes only the three columns by `editingModel.id` and shows no toast. The insert still shows "添加成功", and both still call `finish()`. The caller that opens the screen with an "item" extra passes the same serializable model it does today. The view binding still calls `onClick` with the clicked view, so no signature moves.

A test should pin down several things. Whitespace-only title or body is refused with the existing toasts. Surrounding whitespace is stripped in what gets saved. A type-2 pick leaves a previously chosen path intact. An empty path from a type-1 pick is refused. An edited note whose image file was deleted opens without a photo and cannot be saved until one is picked. A photo file deleted after picking but before saving is caught at save time and clears the preview.

@@ -29,6 +29,8 @@
 import com.quexin.pickmedialib.utils.permission.PermissionHelper;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.JiHuaModel;
@@ -44,8 +46,8 @@
     QMUIRadiusImageView img;
     private ActivityResultLauncher<MediaPickerParameter> pickMediaLauncher;
     /**
-     * Null until a photo is picked or taken from the edited note; saveNote refuses to save while
-     * it is null.
+     * Null until a photo is picked, or taken from the edited note while its file still exists;
+     * saveNote refuses to save while it is null or its file has gone missing.
      */
     private String imagePath;
 
@@ -71,9 +73,14 @@
             topbar.setTitle("修改笔记");
             title.setText(editingModel.title);
             text.setText(editingModel.text);
-            // Keep the existing photo so the note can be saved without picking a new one
-            imagePath = editingModel.img;
-            Glide.with(context).load(editingModel.img).into(img);
+            // Keep the existing photo so the note can be saved without picking a new one, but
+            // only while its file is still on the device; otherwise the user has to pick again
+            if (isUsableImage(editingModel.img)) {
+                imagePath = editingModel.img;
+                Glide.with(context).load(editingModel.img).into(img);
+            } else {
+                Toast.makeText(activity, "原照片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+            }
         }
         // Registered during initViews, so the launcher exists before any tap on the add view can
         // call launch on it.
@@ -93,8 +100,8 @@
                 public void onGranted() {
                     MediaPickerParameter pickOption = new MediaPickerParameter();
                     pickOption.applyDefaults();
-                    // Type 1 is the same value onMediaPicked checks before loading the picked file
-                    // into the preview.
+                    // Type 1 is the same value onMediaPicked requires before accepting the picked
+                    // file as the note's photo.
                     pickOption.setType(1);
                     pickMediaLauncher.launch(pickOption);
                 }
@@ -111,26 +118,37 @@
     }
 
     /**
-     * A cancelled pick changes nothing, so a previously chosen or loaded path is kept; a picked
-     * path is stored even when its type is not 1, and only the preview is skipped.
+     * A cancelled pick changes nothing, so a previously chosen or loaded path is kept. A pick
+     * that is not a photo (type other than 1), or whose path is empty or names no existing file,
+     * is rejected with a toast and likewise leaves the previous path and preview untouched.
      */
     private void onMediaPicked(MediaPickerResult result) {
-        if (result.isPicked()) {
-            imagePath = result.getPath();
-            if (result.getType() == 1) {
-                Glide.with(context).load(imagePath).into(img);
-            }
-        }
+        if (!result.isPicked()) {
+            return;
+        }
+        if (result.getType() != 1) {
+            Toast.makeText(activity, "请选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pickedPath = result.getPath();
+        if (!isUsableImage(pickedPath)) {
+            Toast.makeText(activity, "所选照片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = pickedPath;
+        Glide.with(context).load(imagePath).into(img);
     }
 
 
     /**
      * Checks run in the order title, content, photo; the first failure shows a toast and returns
-     * without saving or closing.
+     * without saving or closing. Title and content count as empty when they hold only
+     * whitespace and are stored trimmed; a photo whose file has gone missing since it was chosen
+     * is dropped and has to be added again.
      */
     private void saveNote() {
-        String titleText = title.getText().toString();
-        String content = text.getText().toString();
+        String titleText = title.getText().toString().trim();
+        String content = text.getText().toString().trim();
         if (TextUtils.isEmpty(titleText)) {
             Toast.makeText(activity, "标题不能为空！", Toast.LENGTH_SHORT).show();
 
@@ -142,6 +160,12 @@
         }
         if (imagePath == null) {
             Toast.makeText(activity, "请添加照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableImage(imagePath)) {
+            imagePath = null;
+            img.setImageDrawable(null);
+            Toast.makeText(activity, "照片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -164,4 +188,15 @@
 
         finish();
     }
+
+    /**
+     * A path is only worth storing when it names an existing file; an empty path, or one whose
+     * file was deleted, would leave the note pointing at nothing.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
